When `/dimensionTp 0` sends a player home, where they land does not match where the command checked for room.

With no personal spawn, the free height is tested with the player on the corner of the world-spawn block. The player is then put at the block's centre. A wall or tree in a neighbouring column can push them several blocks into the air, and they fall.

With a personal spawn point, nothing is checked, and they can end up inside whatever occupies that block, such as their bed.

Either kind of spawn should land the player at the lowest free height of that block's centre.

The command has two landing paths for dimension 0. Both finish with one `func_70634_a` call that puts the player at the centre of the chosen block, `x + 0.5`, the block's y, `z + 0.5`.

When `func_180470_cg()` is null, the path starts from the world spawn, `func_175694_M()`. It walks upward one block at a time. At each height it places the player with `func_70107_b(spawnPoint.func_177958_n(), posY, spawnPoint.func_177952_p())` and asks `func_184144_a` for colliding boxes around `func_174813_aQ()`. It stops at the first height whose list is empty, or when y reaches 256.

The check uses the bare integer x and z, not the centre. The player's box is 0.6 wide. Centred on an integer coordinate, it spans from x − 0.3 to x + 0.3, so it reaches into block columns x − 1 and x, and likewise on z. The final placement at x + 0.5 spans x + 0.2 to x + 0.8 and lies wholly inside column x.

So the search tests a box that overlaps up to four columns, while the player finally stands in one. Whatever is in the columns at x − 1 or z − 1 decides the height, even though the player never touches them.

Because the corner box always contains part of column x, anything the centred box would hit, the corner box hits too. The corner check is therefore strictly harsher. It never lets the player into a block, but it can demand a height well above the one really needed.

Take a world spawn of (100, 64, 200) with open ground, and stone filling column x = 99 from y 64 up to y 70. Today the corner box hits that stone at every height from 64 to 70, and the loop stops at 71. The player is then put at (100.5, 71, 200.5) over open ground and falls seven blocks, which is enough to hurt. With the check made at (100.5, y, 200.5), height 64 is already free, and the player lands at (100.5, 64, 200.5).

The other path takes `func_180470_cg()` as it is and teleports straight onto it, with no collision check at all. That position is probably where the player's bed stands. The bed's collision box covers the lower part of that block, so the player ends up overlapping it and is likely pushed out or stuck.

The intent stated by the surrounding comments is that the player lands somewhere they do not collide with anything. That should hold for the personal spawn as well as the world spawn.

I want one search, used for both spawns, that tests exactly the box the player will occupy. So I am moving the upward walk into a private static helper in the class. It takes the player and a starting `BlockPos` and returns the block position to land on.

Inside the helper, the trial placement uses the block's x and z plus 0.5, matching the final `func_70634_a`. It keeps the current rules otherwise: start at the given y, loop while `posY > 0 && posY < 256`, break on an empty collision list, and otherwise add one. The returned position keeps the integer x and z and takes `(int) posY`, as today.

The dimension 0 branch then only picks the starting point, the personal spawn if there is one and the world spawn if not. It passes that through the helper and teleports to the centre of the result, as it does now.

I considered just changing the two arguments of the existing `func_70107_b` call and leaving the loop inline. That fixes only the world-spawn path and leaves the bed case where it is. Copying the loop into the else branch would duplicate nine lines that then have to be kept in step. A helper is the smallest shape that covers both.

I also looked at searching sideways, as the game itself does around a bed, instead of only upward. That changes where the player ends up far more than this fix calls for. It would also need block-state queries the file does not use yet. Going straight up keeps the same column, and a personal spawn that is already clear is left exactly where it is.

The edge cases mostly carry over unchanged. If nothing in the column is free below 256, the loop ends with `posY` at 256 and the player is put at 256, as today. If the start y is 0 or below, the loop body never runs and the start height is used unchanged, as the present condition already does for the world spawn. This now applies to a personal spawn as well, which cannot sit that low in practice anyway.

For a personal spawn set by a command rather than a bed, the block is probably air. The first check passes and the player lands where they did before.

Dimension 1 still goes to 0, 4, 0 unchecked. That is what the header promises, and it is outside this fix.

The `func_70107_b` calls move the player before the final teleport, exactly as the existing loop already does. `field_70170_p` is read after `transferPlayerToDimension`, so it refers to the new world, as it does today.

Two comments need mending. The header sentence about dimension 0 now says that either spawn is raised until the player, centred on the block, stops colliding. The inline comment describing the loop and its 64/65/66 example moves onto the helper, and it notes that the check is made at the block's centre.

No names that other code relies on change. The command is still registered with a plain no-argument constructor, and the new helper is private.

A test should pin three things. First, a world spawn beside a tall wall in the x − 1 or z − 1 column yields the spawn's own height, not the top of the wall. Second, a personal spawn on a bed block yields the block above the bed. Third, a clear personal spawn stays unchanged. It is also worth checking that a column blocked at 64 and 65 still gives 66.

@@ -1,8 +1,9 @@
 /*
  * Operator command "/dimensionTp", alias "dtp", that moves the sending player to dimension 0 or
  * dimension 1. With exactly one argument, a value of 0 sends the player to dimension 0, at their
- * own spawn point or at the world spawn raised until the player stops colliding with anything. Any
- * other number sends them to dimension 1 at 0, 4, 0. Other argument counts do nothing.
+ * own spawn point or at the world spawn, raised in either case until the player, centred on that
+ * block, stops colliding with anything. Any other number sends them to dimension 1 at 0, 4, 0.
+ * Other argument counts do nothing.
  */
 package caltanex.misc.commands;
 
@@ -76,23 +77,12 @@
                     // the world spawn is used.
                     if (thePlayer.func_180470_cg() == null) {
                         spawnPoint = thePlayer.func_71121_q().func_175694_M();
-                        
-                        // Move up from the world spawn until the player no longer collides with anything
-                        double posY = spawnPoint.func_177956_o();
-                        // Starting at the spawn height, the player is moved up one block at a time
-                        // until the collision list is empty or y reaches 256; for example, if y 64
-                        // and 65 both collide, the player ends at 66.
-                        while (posY > 0 && posY < 256) {
-                            thePlayer.func_70107_b(spawnPoint.func_177958_n(), posY, spawnPoint.func_177952_p());
-                            if (thePlayer.field_70170_p.func_184144_a(thePlayer, thePlayer.func_174813_aQ()).isEmpty()) {
-                                break;
-                            }
-                            posY++;
-                        }
-                        spawnPoint = new BlockPos(spawnPoint.func_177958_n(), (int) posY, spawnPoint.func_177952_p());
                     } else {
                         spawnPoint = thePlayer.func_180470_cg();
                     }
+                    // Either spawn point can be blocked: the world spawn by terrain, the player's
+                    // own spawn by the bed standing on it. Both are raised to the first free height.
+                    spawnPoint = findFreeSpawn(thePlayer, spawnPoint);
                     // Adding 0.5 puts the player at the centre of the chosen block.
                     thePlayer.func_70634_a(spawnPoint.func_177958_n() + 0.5, spawnPoint.func_177956_o(), spawnPoint.func_177952_p() + 0.5);
                 }
@@ -101,4 +91,26 @@
         }
     }
     
+    /**
+     * Moves up from the given position until the player no longer collides with anything there.
+     * The check is made at the centre of the block, where the player is finally put, so blocks in
+     * the neighbouring columns do not count. Starting at the given height, the player is moved up
+     * one block at a time until the collision list is empty or y reaches 256; for example, if y 64
+     * and 65 both collide, the result is at 66.
+     */
+    private static BlockPos findFreeSpawn(EntityPlayerMP thePlayer, BlockPos start)
+    {
+        double centreX = start.func_177958_n() + 0.5;
+        double centreZ = start.func_177952_p() + 0.5;
+        double posY = start.func_177956_o();
+        while (posY > 0 && posY < 256) {
+            thePlayer.func_70107_b(centreX, posY, centreZ);
+            if (thePlayer.field_70170_p.func_184144_a(thePlayer, thePlayer.func_174813_aQ()).isEmpty()) {
+                break;
+            }
+            posY++;
+        }
+        return new BlockPos(start.func_177958_n(), (int) posY, start.func_177952_p());
+    }
+    
 }
